A binding can only check a property's value as a whole, always under the bare property name. When the property holds a list, map or array whose entries must each satisfy the constraint, callers have to loop themselves. They stop at the first bad entry, and the failure does not say which one it was.

Please add a public validateElements(Object container) that checks every entry of an Iterable, Map (values) or array and reports all rejected entries in one NamedException, each identified by index or key. A null container passes; anything that is not a container is refused. validate must keep behaving as it does.

The binding offers one kind of check today. validate initializes the shared validator with propertyName and annotation, passes the given value to isValid, and throws a NamedException with the validator's own message if the answer is false. The name handed to initialize is always the field, so whatever the value is, the validator only ever knows the bare property name. That is right for a scalar property and awkward for one that holds many entries.

Take a binding for a property called tags, with a validator that rejects blank text and builds its message as the name plus " must not be blank". Given a list of "a", "" and " ", validate hands the list itself to isValid, which is probably not what a text validator expects. If the caller loops and calls validate per entry, the first failure ends the loop with "tags must not be blank". Neither the position of that entry nor the existence of the second bad one comes out.

The useful fact is that initialization already happens before every check. Nothing ties the validator to one name for its lifetime, so the binding can give it a more precise name for each entry. With validateElements the same list is checked under tags[0], tags[1] and tags[2], and the exception reads "tags[1] must not be blank; tags[2] must not be blank". The annotation stays the same throughout, because it is the same constraint applied to each entry.

I could leave this to callers through getValidator, but then each of them would need the annotation, would have to repeat the initialize, isValid and getMessage sequence, and would invent its own way of writing positions. Building a separate binding per entry with a made-up name is no better, since it creates a validator for every element. The binding already holds the name, the annotation and the instance, so the loop belongs here.

I also don't want validate to detect containers and switch to entries by itself. Some constraints, a size limit for example, are meant for the collection as a whole, and the binding has no way to tell the two intentions apart. A separate method lets the caller state which one is meant and leaves validate with its present meaning. Its comment gains a sentence saying that a container counts as one value there.

Both paths share a small private step, accepts, which initializes the validator with a given name and returns the result of isValid. validate calls it with propertyName, so the order of calls, the argument values and the message it throws are the same as now. I keep getMessage out of that step on purpose: if it returned the message, with null for success, a validator that rejects a value but has a null message would suddenly be treated as accepting it.

Not every validator necessarily puts the name it receives into its message. With a fixed text such as "must be positive", a map limits with the entry daily set to -1 would report only that text, and the key would be lost. So checkElement looks for the element's name in the message and puts it in front only when it is absent, giving "limits[daily]: must be positive". The closing bracket keeps tags[1] from being mistaken for part of tags[10]. Messages that already contain the name go through unchanged.

Three shapes are worth supporting: a Map, whose values are checked and whose keys serve as positions; any Iterable, counted from zero; and arrays, read through java.lang.reflect.Array so that primitive arrays work as well as object arrays. Only one level is walked. A list inside a list is handed to the validator as a single element, and null elements are passed on too, because whether null is acceptable is for the constraint to decide.

A null container has no entries, so it passes, and so does an empty one; demanding presence is the job of a different constraint. Something that is none of the supported shapes, such as a plain String, is a wiring mistake. Silently accepting it would hide a constraint that never runs, so it fails with a NamedException that gives the property name and the actual class. A missing validator still means that nothing is checked, just as validate returns early in that case.

Sharing one instance has a consequence I need to state in the code. Until now every check made through the binding initializes the validator with the same two values, whereas an element check changes the name from one entry to the next. If validateElements overlapped with another check on the same binding, a message could carry the wrong name. I prefer documenting that on the field over holding a lock around isValid, because a validator may be slow and existing validate callers would pay for a feature they don't use.

getValidator deserves a note for the same reason. The instance it returns is left initialized for whatever was checked last, which after validateElements is the final element, not the property. A caller that uses it directly should initialize it first. A later validate on the binding is unaffected, since it sets the bare name again before calling isValid.

Tests should pin down the two-failure list with its exact joined message, a map whose validator has a fixed message, an int array, and the null and empty containers that pass. One case should hand in a String and expect the refusal, and one should call validate after validateElements and confirm that the validator is given the bare property name again. A validator that rejects with a null message is worth a case as well: validate must still throw, and the element path shows the position followed by the text null.

@@ -4,15 +4,28 @@
  * choose the validator class, which is then instantiated reflectively. Each call to validate
  * re-initializes that same instance with the property name and annotation before checking a value.
  * A failed check becomes a NamedException carrying the validator's own message.
+ * validateElements applies the same constraint to each entry of a container instead, naming every
+ * entry by its index or key and reporting all rejected entries in one NamedException.
  */
 package solretia;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ValidatorBinding {
 
   /**
-   * Created once per binding and reused by every validate call.
+   * Stands between the messages of several rejected elements.
+   */
+  private static final String VIOLATION_SEPARATOR = "; ";
+
+  /**
+   * Created once per binding and reused by every check. validateElements initializes it with a
+   * different name for each element, so that method must not overlap with any other check on the
+   * same binding.
    */
   private final Validator validator;
 
@@ -94,13 +107,17 @@
     }
   }
 
+  /**
+   * Returns the shared instance. It stays initialized for whatever was checked last, which after
+   * validateElements is a single element; initialize it again before using it directly.
+   */
   public Validator getValidator() {
     return validator;
   }
 
   /**
    * Checks one value against the bound annotation; returns normally when the value passes or when
-   * no validator is set.
+   * no validator is set. A container counts as one value here; validateElements checks its entries.
    */
   public <T> void validate(T value) throws NamedException {
     if (validator == null) {
@@ -108,11 +125,59 @@
     }
     // Initialization runs on every call, before isValid, so the shared validator checks against
     // this binding's property and annotation.
-    validator.initialize(propertyName, annotation);
-    if (!validator.isValid(value)) {
+    if (!accepts(propertyName, value)) {
       // The validator supplies the failure text, so the exception message describes the rule that
       // rejected the value.
       throw new NamedException(validator.getMessage());
     }
   }
+
+  /**
+   * Checks each element of an Iterable or array, or each value of a Map, against the bound
+   * annotation. All rejected elements are reported in one exception. Returns normally when every
+   * element passes, when the container is null or empty, or when no validator is set.
+   */
+  public void validateElements(Object container) throws NamedException {
+    if (validator == null || container == null) {
+      return;
+    }
+    List<String> violations = new ArrayList<>();
+    if (container instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+        checkElement(entry.getKey(), entry.getValue(), violations);
+      }
+    } else if (container instanceof Iterable) {
+      int index = 0;
+      for (Object element : (Iterable<?>) container) {
+        checkElement(index++, element, violations);
+      }
+    } else if (container.getClass().isArray()) {
+      // Array.get also reads primitive arrays, boxing each component.
+      int length = Array.getLength(container);
+      for (int index = 0; index < length; index++) {
+        checkElement(index, Array.get(container, index), violations);
+      }
+    } else {
+      throw new NamedException(
+          propertyName + " is not an iterable, map or array: " + container.getClass().getName());
+    }
+    if (!violations.isEmpty()) {
+      throw new NamedException(String.join(VIOLATION_SEPARATOR, violations));
+    }
+  }
+
+  private void checkElement(Object position, Object element, List<String> violations)
+      throws NamedException {
+    String elementName = propertyName + "[" + position + "]";
+    if (!accepts(elementName, element)) {
+      // A validator may leave the name out of its message; the position must not get lost then.
+      String message = String.valueOf(validator.getMessage());
+      violations.add(message.contains(elementName) ? message : elementName + ": " + message);
+    }
+  }
+
+  private boolean accepts(String name, Object value) throws NamedException {
+    validator.initialize(name, annotation);
+    return validator.isValid(value);
+  }
 }
